When a tab holds both present and remaining items, the craft grid runs the two kinds together. The first remaining card lands right beside the last present one, often in the middle of a row, so a player cannot see where the present items end.

Make the grid show them as two groups: present cards first, then the remaining cards starting at the left of a new row, with a visibly larger gap above them. Scrolling must still reach the last card, so such tabs may grow taller. Tabs with only one kind, or none, should look as they do today.

The grid adds two kinds of cards to one container. Present cards come first, each built with a count, and remaining cards follow and join the button group. They behave differently, yet the container knows nothing of that. It places every child from a single running number, so the boundary between the two kinds falls wherever the present count happens to end.

The cause sits in getItemX and getItemY. Both derive the column and row from serialIndex - 1 alone, by remainder and division with columnCount. That formula can only describe one unbroken flow of cards. Nothing in it can leave a row partly empty or put extra space between two rows, and that is exactly what two groups need.

Take four columns with a columnPadding of 79, five present items and six remaining ones. Today updateHeight receives 10, finds 2 rows, computes 2 * 244 + 240 = 728 and raises it to 830. The first remaining card is child 6, which goes to column 1 of row 1, at x 323 and y 830 - 244 - 210 - 30 = 346. The last present card is child 5, at x 79 in the same row, so the two kinds sit side by side with only the ordinary 34 between them.

What I want is for the container to know how many children belong to the first section. A child past that number is counted from the start of its own section, its row is shifted down by the rows the first section occupies, and a fixed gap is added. I choose 60 for that gap. Together with the normal 34 it leaves 94 between the two groups, clearly more than the space between ordinary rows.

With the same input the content height becomes 3 * 244 + 60 + 240 = 1032. Child 5 stays in column 0 of row 1, at y 548. Child 6 moves to column 0 of row 2, at x 79 and y 1032 - 488 - 60 - 210 - 30 = 244, so its top edge is at 454, which is 94 below the bottom of child 5. The last card, child 11, lands in column 1 of row 3 at y 0, exactly on the bottom edge, so scrolling still has the whole list to cover.

A case where the present cards exactly fill their row is worth checking as well. Four present and three remaining items in four columns already put the first remaining card at x 79 today, with y 346 in an 830 high container. The new arithmetic must not insert an empty row there. The first section takes (4 - 1) / 4 + 1 = 1 row, so child 5 is still in row 1, and only the gap moves it, to y 286. The height comes to 544 before the minimum and therefore stays 830.

I considered filling the rest of the last present row with invisible placeholder actors, which would leave the formulas alone. I don't like it: the placeholders would be children that every later loop over the container has to recognise, and they would still give no extra gap between the rows. Two separate containers inside the scroll pane would be cleaner in the abstract, but the selection frame is a child of the same container as the cards. Splitting them would raise coordinate questions for a frame that has to sit on a card of either kind. Keeping one container and teaching it about the split is the smaller and safer step.

The height has to follow the same rule as the positions, because y is measured down from contentHeight. If only the positions changed, the last rows would slide below zero and out of reach. So updateHeight asks for the row and the gap of the last card through the same helpers that getItemY uses. Its argument is the last card's 0-based index, which means the card's serial index is that value plus one. Sharing the helpers keeps the two calculations from drifting apart.

The split is only meaningful when both sections hold something. If a tab has present items but no remaining ones, a naive split would push the selection frame, added as the next child, onto a new row below the gap. If there are no present items, the remaining cards should start at the very top with no gap. I therefore let setSections store zero unless both counts are positive, and zero means one continuous flow that gives the same rows and columns as now.

An empty tab deserves a look too, since updateHeight then gets -1. At present -1 / columnCount truncates to 0 in Java. With the new code the serial index is 0, the section index is -1, and the division again gives 0, so the height remains the 830 minimum. The divisor and the rounding are unchanged, so that corner doesn't move.

Order matters in populateItems. The number of rows depends on the static columnCount, which updateLayout sets, so that call stays first. The split must be known before updateHeight, and the height before any card is added, because addActor positions each child at once and never revisits it. I put setSections between the two existing calls and say in its comment that children already in place are not moved.

The craft panel calls reset and then populateItems for the selected tab, so the split is replaced on every change of tab anyway. I still clear it in reset, because an emptied container that remembers an old boundary would misplace anything added to it before the next population. The public signatures of getItemX, getItemY and updateHeight stay as they are, and a container on which nobody sets sections starts out undivided, so any other user of it keeps the flow it has now.

The selection frame is still added last and so briefly takes the slot after the final card. In the example that is child 12, in column 2 of row 3, which follows the second section naturally. Where the frame goes once a card is chosen is decided in SelectionFrame. It probably takes the position from the card, in which case the new positions suit it without further work, but that should be checked on screen by selecting a card in each group.

A test can work on ItemContainer directly by setting columnCount to 4 and columnPadding to 79, without needing any cards. It should pin the 5 and 6 example: height 1032, child 6 at 79 and 244, child 11 at 323 and 0. It should also pin the exactly full row of 4 and 3, and confirm that 13 and 0, as well as 0 and 13, both give a height of 972 with child 13 at y 0, as a container without sections does.

@@ -2,10 +2,12 @@
  * Shows a scrollable grid of item cards for one tab, built from the present and remaining items
  * that SlotAllocator reports. populateItems first picks four or five columns through updateLayout
  * and sizes the container. It then adds the present cards, each with its count and an observer,
- * then the remaining cards, and finally the selection frame. ItemContainer places each child as it
- * is added, using the child's 1-based position and the static columnCount and columnPadding that
- * updateLayout writes, so those statics are shared by every grid. reset empties the container and
- * button group so the next populateItems numbers children from 1 again.
+ * then the remaining cards, and finally the selection frame. When a tab has both kinds, the
+ * remaining cards form a second section that starts on a new row below an extra gap. ItemContainer
+ * places each child as it is added, using the child's 1-based position, the split between the
+ * sections and the static columnCount and columnPadding that updateLayout writes, so those statics
+ * are shared by every grid. reset empties the container and button group so the next populateItems
+ * numbers children from 1 again.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +29,12 @@
      */
     private static final int cardSize = 210;
     private static final int cardPadding = 34;
+
+    /**
+     * Extra space between the present and the remaining cards, on top of the usual cardPadding, so
+     * the two sections are 60 + 34 = 94 apart.
+     */
+    private static final int sectionGap = 60;
 
     public final float availableWidth;
 
@@ -73,15 +81,17 @@
 
 
     public void populateItems(int tab) {
-        int itemCount = SlotAllocator.getInstance().getPresentItems(tab).size() +
-                SlotAllocator.getInstance().getRemainingItems(tab).size();
+        int presentCount = SlotAllocator.getInstance().getPresentItems(tab).size();
+        int remainingCount = SlotAllocator.getInstance().getRemainingItems(tab).size();
 
         // Must run before updateHeight and before any card is added, since both read the static
         // column count and padding.
         updateLayout();
+        // The split decides how many rows there are, so it has to be known before the height.
+        content.setSections(presentCount, remainingCount);
         // Passes the last card's 0-based index, so the height ends exactly at the row that card
         // lands in.
-        content.updateHeight(itemCount - 1);
+        content.updateHeight(presentCount + remainingCount - 1);
 
         for(Item2 item : SlotAllocator.getInstance().getPresentItems(tab)) {
             int availableCount = SlotAllocator.getInstance().getCount(item);
@@ -89,6 +99,7 @@
             card.addObserver(new CallbackBinding3(this, card, item));
             content.addActor(card);
         }
+        // If there are present cards above, the first of these opens the second section.
         for(Item2 item : SlotAllocator.getInstance().getRemainingItems(tab)) {
             ItemCard2 card = new ItemCard2(item, cardSize);
             buttonGroup.add(card);
@@ -120,6 +131,8 @@
         // This also removes the selection frame, which populateItems adds back; without the clear,
         // new children would be numbered after the old ones.
         content.clear();
+        // An empty container has no sections until populateItems sets them again.
+        content.setSections(0, 0);
         buttonGroup.clear();
         selection.setSelected(null);
 
@@ -136,24 +149,71 @@
     public static class ItemContainer extends BaseGroup {
         public float contentHeight;
 
+        /**
+         * Number of children in the first section, or 0 while all children form a single section.
+         */
+        private int leadingCount = 0;
+
+        /**
+         * Splits the children into a first section of firstCount and a second one that starts on a
+         * new row. Call it before updateHeight and addActor; children already added are not moved.
+         */
+        public void setSections(int firstCount, int secondCount) {
+            // With either section empty there is nothing to separate, so no gap and no row break.
+            leadingCount = firstCount > 0 && secondCount > 0 ? firstCount : 0;
+        }
+
+        private boolean isInSecondSection(int serialIndex) {
+            return leadingCount > 0 && serialIndex > leadingCount;
+        }
+
+        // The 0-based position of a child within its own section.
+        private int getSectionIndex(int serialIndex) {
+            return isInSecondSection(serialIndex) ? serialIndex - leadingCount - 1 : serialIndex - 1;
+        }
+
+        private int getCardColumn(int serialIndex) {
+            return getSectionIndex(serialIndex) % columnCount;
+        }
+
+        private int getCardRow(int serialIndex) {
+            int row = getSectionIndex(serialIndex) / columnCount;
+            if(isInSecondSection(serialIndex)) {
+                // Skip the rows of the first section, counting a partly filled last row as whole.
+                row += (leadingCount - 1) / columnCount + 1;
+            }
+            return row;
+        }
+
+        // Distance from the top of the first row to the top of the child's row.
+        private int getRowOffset(int serialIndex) {
+            int row = getCardRow(serialIndex);
+            int gap = isInSecondSection(serialIndex) ? sectionGap : 0;
+            return row * cardSize + row * cardPadding + gap;
+        }
+
         public final float getItemX(int serialIndex) {
-            // The column is (serialIndex - 1) % columnCount; with 4 columns and padding 79, item 6
-            // sits in column 1 at 79 + 210 + 34 = 323.
-            return columnPadding + cardSize * ((serialIndex - 1) % columnCount) + (serialIndex - 1) % columnCount * cardPadding;
+            // With 4 columns, padding 79 and a single section, item 6 sits in column 1 at 79 + 210
+            // + 34 = 323; as the first item of a second section it sits in column 0 at 79.
+            int column = getCardColumn(serialIndex);
+            return columnPadding + cardSize * column + column * cardPadding;
         }
 
         // Rows are laid out from the top, below a 30 px margin.
         public final float getItemY(int serialIndex) {
-            // Example: 13 items in 4 columns give contentHeight 972, and item 13 is in row 3, so y
-            // = 972 - 732 - 210 - 30 = 0, the bottom edge.
-            return contentHeight - (cardSize * ((serialIndex - 1) / columnCount) + (serialIndex - 1) / columnCount * cardPadding) - cardSize - 30;
-        }
-
+            // Example: 13 items in 4 columns and one section give contentHeight 972, and item 13 is
+            // in row 3, so y = 972 - 732 - 210 - 30 = 0, the bottom edge.
+            return contentHeight - getRowOffset(serialIndex) - cardSize - 30;
+        }
+
+        /**
+         * Despite its name, itemCount is the 0-based index of the last card.
+         */
         public void updateHeight(int itemCount) {
-            int actualRows = itemCount / columnCount;
-            // The height never drops below 830: 9 items in 4 columns give 2 rows, 2 * 244 + 240 =
-            // 728, raised to 830.
-            contentHeight = Math.max(actualRows * cardSize + actualRows * cardPadding + 30 + cardSize, 830);
+            // The height never drops below 830: 9 items in 4 columns and one section give 2 full
+            // rows above the last, 2 * 244 + 240 = 728, raised to 830. Sections of 5 and 6 give 3
+            // rows and the gap, 3 * 244 + 60 + 240 = 1032.
+            contentHeight = Math.max(getRowOffset(itemCount + 1) + 30 + cardSize, 830);
         }
 
         public final void positionActor(Actor actor, int serialIndex) {
